The JWT encoding in JsonUtils is hard to read and check. One method mixes assembling the token with the signing mechanics, spells out long package names throughout, and repeats the same text-to-bytes conversion and the same joining of header and body. Simplify it so that each step reads clearly and the signed text is built once. Tokens, exceptions and the public signature must stay exactly as they are.

jwtEncode does two jobs at once. It puts the claims and the "exp" value into a payload and joins the three token segments, and it also drives the Mac object and translates its checked exceptions. Neither job is difficult, but both are buried under fully qualified names such as java.nio.charset.StandardCharsets and javax.crypto.spec.SecretKeySpec. The UTF-8 conversion is written out four times: for the header, the body, the secret and the signed text. The expression header + "." + body also appears twice, once as input to the signature and once in the returned string.

That second repetition matters most to me. A JWT only verifies if the text that was signed is the text that is sent, and at present that holds because two separate expressions happen to agree. I want the text held in one local, signingInput, which is both signed and returned as the front of the token. The HMAC work moves to a private helper that returns raw bytes, so the try block surrounds only that work. A one-line utf8 helper replaces the four conversions.

I considered letting base64Url accept a String, but the signature is binary, so it would still need a byte form and I would end up with two overloads. Keeping the byte parameter and converting at the call is plainer. I import the JDK classes, but I leave the fastjson call fully qualified: org.json is imported in this same file, and the qualifier shows at a glance which of the two libraries serialises the payload.

Take claims holding only id = "7" and an expireTime of 1700000000999. Today the payload map gets id and then exp = 1700000000, because the division drops the last 999 milliseconds. The first segment is eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9, and the HMAC covers that segment, a dot and the encoded payload. In the new form the map, the header literal, the serialiser and the signed bytes are all the same, so the token matches character for character. If the claims already contain an "exp" entry, it is still overwritten by the computed one. The fallback for an absent secret stays in jwtEncode as it is, and a GeneralSecurityException is still wrapped in an IllegalStateException with its cause. Runtime exceptions pass through untouched, as they do now.

RustEngine.kt calls jwtEncode with a map, a string and an expiry time, so the parameter types and their order must not move. Importing Map changes only how the type is spelled in the source. A test should compare the whole token for fixed inputs with a known value, including a claim with non-ASCII text so that the UTF-8 conversion is covered. It should also recompute the HMAC over everything before the last dot and compare it with the third segment, since that relationship is what the single local is meant to secure.

@@ -1,5 +1,12 @@
 package com.melritec.core.uitls;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,22 +44,30 @@
      * A JSON Web Token (HS256) of the claims, signed with secret, expiring at expireTime (epoch
      * ms, written as "exp" in seconds).
      */
-    public static String jwtEncode(java.util.Map<String, ?> claims, String secret, long expireTime) {
-        java.util.Map<String, Object> payload = new java.util.LinkedHashMap<>(claims);
+    public static String jwtEncode(Map<String, ?> claims, String secret, long expireTime) {
+        Map<String, Object> payload = new LinkedHashMap<>(claims);
         payload.put("exp", expireTime / 1000);
-        String header = base64Url("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String body = base64Url(com.alibaba.fastjson.JSON.toJSONString(payload).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String header = base64Url(utf8("{\"alg\":\"HS256\",\"typ\":\"JWT\"}"));
+        String body = base64Url(utf8(com.alibaba.fastjson.JSON.toJSONString(payload)));
+        String signingInput = header + "." + body;
+        return signingInput + "." + base64Url(hmacSha256(secret == null ? "" : secret, signingInput));
+    }
+
+    private static byte[] hmacSha256(String key, String message) {
         try {
-            javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
-            mac.init(new javax.crypto.spec.SecretKeySpec((secret == null ? "" : secret).getBytes(java.nio.charset.StandardCharsets.UTF_8), "HmacSHA256"));
-            String signature = base64Url(mac.doFinal((header + "." + body).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-            return header + "." + body + "." + signature;
-        } catch (java.security.GeneralSecurityException e) {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(utf8(key), "HmacSHA256"));
+            return mac.doFinal(utf8(message));
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String base64Url(byte[] bytes) {
-        return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 }
